Bridge data from page script often carries nested objects and arrays inside a payload or context, for example an error object or a performance profile. Today the only way to turn it into a map flattens every value to text. Nested objects become JSON strings that each handler must parse again, arrays are only available as text, and numbers and booleans lose their type. Handlers need a structure-preserving conversion: objects as maps, arrays as lists, numbers and booleans kept as they are, and JSON null as a real null. The existing flattening behaviour must stay exactly as it is.

Both overloads of populateMap build a HashMap by walking the keys of a JSONObject and storing data.optString(key) for each one. Whatever the value is, the map gets its text. The javadoc says so itself: {"n":1,"o":{"a":true}} gives n the value "1" and o the nested JSON text. That suits the flat string fields that populateBridgeMessage fills in, but it leaves every handler that needs nested data to rebuild it.

The handlers show the cost. Several of them take a flattened payload value, such as payload.get("error"), turn it back into a string with nullSafeToString and pass that to populateMap(String), which parses it once more and flattens it again one level down. The performance handler does the same for "_marks", "_data" and "_measureStartTimes" inside a profile. Every level of nesting costs another parse, and there is no helper at all for arrays, which stay text. Types are lost too: a handler that wants a number has to parse "1" back into one. A JSON null probably turns into the string "null" through optString, which cannot be told apart from a real string "null".

I do not want to change what populateMap returns. Callers depend on its values being strings that hold JSON text. If payload.get("error") became a Map, nullSafeToString would give something like "{a=true}", which is not JSON, and the populateMap(String) call that follows could read it back only because the org.json parser leniently accepts unquoted names and = separators. So the flattening methods and populateBridgeMessage stay as they are. The structure-preserving conversion goes into separate public methods that sit beside them, and callers can move to them one by one.

The new entry points mirror the existing pair. populateNestedMap(JSONObject) walks the keys the same way but stores a converted data.opt(key) instead of optString. populateNestedMap(String) parses the text and handles a JSONException exactly as populateMap(String) does: it logs the same message and returns an empty map. Because a top-level array cannot be handed to either map method, a public populateNestedList(JSONArray) covers that case. A private toNestedValue does the per-value work. It turns null or JSONObject.NULL into null, a JSONObject into a nested map, a JSONArray into a list, and passes anything else through unchanged. Recursion through that one helper keeps maps and lists consistent at every depth. I considered adding a boolean flag to populateMap instead, but a flag would make one method return two different shapes of value. Separate names make the contract obvious at the call site.

Take {"n":1,"o":{"a":true},"l":[1,"x"],"z":null}. Under the current populateMap, n maps to "1", o to the text {"a":true}, l to the text [1,"x"], and z probably to "null". Under populateNestedMap, n maps to the number the parser produced, probably an Integer 1. o maps to a HashMap holding a → Boolean.TRUE, l to an ArrayList holding 1 and "x", and z to a real null with the key still present. A payload error object such as {"code":42,"info":{"field":"x"}} then gives a map whose "info" value is already a map, with no second parse and no nullSafeToString round trip.

For edge cases, a null JSONObject or null JSONArray gives an empty map or list, never null, matching what the existing javadoc promises for populateMap. Empty objects and arrays become empty collections. JSON null inside an array becomes a null element, and the list keeps its length and order. HashMap accepts null values, so keys with null values survive. The returned collections are freshly built and share nothing with the JSONObject, so callers may change them freely. Malformed text passed to the String overload is logged and gives an empty map, just as it does for populateMap(String). Nesting depth follows the data, which is fine for bridge messages.

Beyond the new methods, the file needs imports for JSONArray, ArrayList and List. The header comment, which describes only the flattening path, gains a sentence about the nested variants so it stays accurate. The populateMap javadoc gets a pointer to the structure-preserving version so anyone reading it finds the alternative. No existing signature, result or log text changes, so every current caller compiles and behaves as it does today.

A test should pin down the types, not just the printed form. For the example above it should check that populateNestedMap gives an Integer for n, a Map for o with Boolean.TRUE under a, a List of size two for l, and containsKey("z") with a null value. It should also check that populateNestedList on [null,{"k":"v"}] gives a null first element and a map second. Malformed input to the String overload should give an empty map. Finally, populateMap on the same input must still give "1" and the nested JSON text, which proves the flattening path is untouched.

@@ -2,7 +2,8 @@
  * Turns the raw JSON string sent by page script into a BridgeMessage. parseBridgeMessage returns
  * null for null, empty or malformed input, logging parse errors. populateBridgeMessage then copies
  * category, command and callbackID as strings and flattens the context and payload objects into
- * string-valued maps.
+ * string-valued maps. For callers that need the structure instead, the nested variants keep
+ * objects as maps, arrays as lists, numbers and booleans as they are, and JSON null as null.
  */
 package com.intuit.intuitappshelllib.bridge;
 
@@ -11,10 +12,13 @@
 import com.intuit.intuitappshelllib.Logger;
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,7 @@
     /**
      * Each value is stored via optString, so non-string values become their text. For example,
      * {"n":1,"o":{"a":true}} maps n to "1" and o to the nested JSON text. A null object gives an
-     * empty map, never null.
+     * empty map, never null. Use populateNestedMap to keep the structure instead.
      */
     public static Map<String, Object> populateMap(JSONObject data) {
         Map<String,Object> map = new HashMap<>();
@@ -80,4 +84,61 @@
         }
         return map;
     }
+
+    /**
+     * Unlike populateMap, keeps the structure of the data: nested objects become maps, arrays
+     * become lists, numbers and booleans keep their type and JSON null becomes null. For example,
+     * {"n":1,"o":{"a":true},"l":[1,"x"]} maps n to the number 1, o to a map of a to Boolean.TRUE
+     * and l to a list of 1 and "x". A null object gives an empty map, never null.
+     */
+    public static Map<String, Object> populateNestedMap(JSONObject data) {
+        Map<String, Object> map = new HashMap<>();
+        if (data != null) {
+            for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                map.put(key, toNestedValue(data.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Malformed JSON is logged and gives an empty map instead of throwing.
+     */
+    public static Map<String, Object> populateNestedMap(String jsonString) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            map = populateNestedMap(json);
+        } catch (JSONException e) {
+            Logger.logError(TAG, TAG+": jsonString : " + jsonString+" exception.");
+        }
+        return map;
+    }
+
+    /**
+     * Converts each element the same way as populateNestedMap. A null array gives an empty list.
+     */
+    public static List<Object> populateNestedList(JSONArray data) {
+        List<Object> list = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                list.add(toNestedValue(data.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object toNestedValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return populateNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return populateNestedList((JSONArray) value);
+        }
+        return value;
+    }
 }
